A card carries the list of service features it offers, but the card itself cannot answer a question about them. Anyone who wants to know whether a card offers a feature has to search the raw list and remember that it may be null, and forgetting that ends in a crash. Let a card say whether it offers a given feature, any of several or all of several, and which of several it lacks. A card without a list counts as offering nothing. The stored data, its JSON form and the existing public members must stay as they are.

The card record exposes capabilities as a public final list and offers nothing on top of it. The header comment says that only id, number, expiryDate, issuer and customer are checked for null and that the other six fields may be null, so capabilities is one of those that can be missing. The assignment in the constructor agrees: it casts the incoming list and stores it, whatever it is.

That leaves every question about a card's features to the code that holds the card. The obvious expression, capabilities.contains(feature), works for a card that has a list and throws a NullPointerException for a card that has none. The correct form needs a null test first, and each place that asks has to know this and also decide what a missing list means. The card is the natural owner of that decision, because it is the one that allows the null.

I settle the meaning first: a card with no list offers nothing, just as a card with an empty list does. For a yes-or-no question about one feature that is the cautious answer, since the card gives no ground for saying yes. The difference between "no list" and "empty list" is not lost, because the field stays public and keeps its null. I say so in the field's comment, so that a reader who needs the distinction knows where to look.

One alternative is to replace null with an empty list in the constructor. It would make contains safe everywhere, but it changes what the record holds. The JSON adapter writes cardDto.capabilities straight from the field, so a card that came without the list could be written back with an empty one, and a card built with null would equal one built with an empty list, which today it does not. A question about the data should not alter the data, so the null handling belongs in the query.

The base is hasCapability, which checks its argument with the same Intrinsics call that copy uses and then tests the list for null before calling contains. On top of it sit hasAnyCapability, for something that is reachable through either of several features, and missingCapabilities, which returns what a card lacks so that a screen can name the gap. hasAllCapabilities is simply the case where nothing is missing, so I let it ask missingCapabilities and test for emptiness. The null rule for the card's list then exists in one line only.

Take two distinct features A and B and a card whose capabilities is null. Today capabilities.contains(A) throws. With the new methods hasCapability(A) is false, hasAnyCapability of A and B is false, hasAllCapabilities of A and B is false, and missingCapabilities of A and B gives A, B. For a card whose list holds only A, a direct contains already works today, and hasCapability(A) gives the same true. Asking that card for B, A, B gives a missing list with the single entry B, because a feature asked for twice is still one gap.

Empty questions need a firm answer too. Asking for all of nothing is true, even for a card without a list, because nothing is missing; asking for any of nothing is false, because there is nothing to find. A null collection is rejected at once. A null element is rejected when hasCapability meets it, which in missingCapabilities and hasAllCapabilities means always. hasAnyCapability returns at the first match, so a null that comes after a match goes unnoticed. I accept that rather than scan the rest for no benefit.

The parameters take Collection<? extends ServiceFeature>, so a set or a list of a narrower type can be passed, in line with the wildcard the constructor accepts. Matching goes through contains and therefore through the equality of ServiceFeature. If those are enum constants or value types, as is probable, that is what is wanted; a subtype without its own equality would match by identity only, which still has to be checked.

The constructor keeps the caller's list object and does not copy it, and its comment warns that later changes show through the field. The same now holds for the new answers, since they read the list on each call, so I extend that comment. The list returned by missingCapabilities is a fresh ArrayList, and a caller can sort or trim it without touching the card. Apart from that comment the constructor stays the same, and no field is added, so what the adapter reads is unaffected.

Tests should pin down the three states of the card's list, namely null, empty and filled, for each of the four methods. They should also cover the empty collection, the repeated feature and the order of the missing list, plus the rejection of a null feature. One more check is worthwhile: a card built with null capabilities still has null in the field after all four questions have been asked.

@@ -3,7 +3,9 @@
  * to be generated. The constructor checks id, number, expiryDate, issuer and customer for null,
  * and the other six fields may be null. equals, hashCode and toString each walk the fields in
  * declaration order, so adding or reordering a field means updating all three along with the
- * constructor and copy.
+ * constructor and copy. hasCapability, hasAnyCapability, hasAllCapabilities and
+ * missingCapabilities answer questions about the capabilities field and change nothing; to them a
+ * null list is the same as an empty one.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -19,6 +21,8 @@
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -32,7 +36,8 @@
     public final CustomerDto customer;
     /**
      * The constructor accepts a list of any ServiceFeature subtype and stores it under this
-     * element type.
+     * element type. It may be null; hasCapability and the methods built on it take that as a card
+     * that offers nothing, so read this field directly to tell a missing list from an empty one.
      */
     public final List<ServiceFeature> capabilities;
     public final String mileage;
@@ -60,7 +65,8 @@
         this.text = text;
         this.customer = customer;
         // An unchecked cast of the wildcard list; the caller's list object itself is stored, not
-        // copied, so later changes to it show through this field.
+        // copied, so later changes to it show through this field and in the answers of
+        // hasCapability and the methods built on it.
         this.capabilities = (List<ServiceFeature>) capabilities;
         this.mileage = mileage;
         this.rfidSerialNumber = rfidSerialNumber;
@@ -83,6 +89,55 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(customer, "customer");
         return new CardDto(id, number, expiryDate, issuer, branding, text, customer, capabilities, mileage, rfidSerialNumber, chargingTariffs);
+    }
+
+    /**
+     * Tells whether this card offers the given feature. A card with no capability list offers
+     * none, the same as a card with an empty list.
+     */
+    public final boolean hasCapability(ServiceFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return capabilities != null && capabilities.contains(feature);
+    }
+
+    /**
+     * Tells whether this card offers at least one of the given features, stopping at the first
+     * match. For an empty collection the answer is false.
+     */
+    public final boolean hasAnyCapability(Collection<? extends ServiceFeature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        for (ServiceFeature feature : features) {
+            if (hasCapability(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this card offers every one of the given features. An empty collection asks for
+     * nothing, so the answer is then true, even for a card with no capability list.
+     */
+    public final boolean hasAllCapabilities(Collection<? extends ServiceFeature> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return missingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * Lists the given features that this card does not offer, each once and in the order the
+     * collection yields them. The list is new on every call and belongs to the caller. A null
+     * element in the collection is rejected like a null argument.
+     */
+    public final List<ServiceFeature> missingCapabilities(Collection<? extends ServiceFeature> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        List<ServiceFeature> missing = new ArrayList<>();
+        for (ServiceFeature feature : required) {
+            // A feature asked for twice is still only one gap.
+            if (!hasCapability(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     @Override
